Downloads through the news networking helper give no sign of progress. A caller copying a large article asset cannot tell how much has been transferred until the copy ends. Callers should be able to follow the running byte count while the copy runs, and existing callers should keep working as they do now.

Today `download` reads the input in 8192-byte chunks and writes each chunk to the output until `read` returns -1. Then the `finally` block flushes and closes both streams. The loop knows how many bytes each `read` returned, but it keeps no total and reports nothing, so a caller can only wait for the method to return.

I want a second `download` overload that takes a `java.util.function.LongConsumer` from the standard library and passes it the running total after each chunk is written. I prefer this to changing the return type to a byte count, because a final count still says nothing while the copy is running. A small listener interface written in this file would also work, but `LongConsumer` already has the right shape and needs only one import. The two-argument `download` keeps its signature and delegates to the new overload with a no-op lambda, so existing callers behave exactly as before. The copy loop lives in one place only.

Some edge cases. The total is a `long`, so large transfers cannot overflow an `int`. The callback runs after `write` and before the next `read`, so the value it sees always matches bytes already handed to the output stream. An empty input returns on the first -1 and never calls the callback. If the callback throws, the exception takes the same path as a failed write: the existing `catch`/`finally` flushes and closes both streams, and `sneakyThrow` rethrows it unchanged. The chunking comment stays true. I add a short comment above the overload that says when the callback fires.

For example, take a 20000-byte input whose reads fill the buffer. Today it is copied with no callbacks at all. With the new overload the consumer receives 8192, then 16384, then 20000, and then the method returns. A test should pin down that sequence, that an empty input produces no calls, and that both streams are still closed when the consumer throws.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +24,19 @@
 
 public final class NewsNetworkingKt {
     static final void download(InputStream inputStream, OutputStream outputStream) {
+        download(inputStream, outputStream, totalBytes -> {
+        });
+    }
+
+    // Same as download above, but after each chunk is written onProgress receives the running
+    // total of bytes copied so far. An exception thrown by onProgress ends the copy like a failed
+    // write.
+    static final void download(InputStream inputStream, OutputStream outputStream, LongConsumer onProgress) {
         try {
             // The copy runs in 8192-byte chunks until read returns -1, which marks the end of the
             // input.
             byte[] buffer = new byte[8192];
+            long totalBytes = 0;
             try {
                 while (true) {
                     int bytesRead = inputStream.read(buffer);
@@ -34,6 +44,8 @@
                         return;
                     }
                     outputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                    onProgress.accept(totalBytes);
                 }
             } catch (Exception e) {
                 throw e;
